During an arena fight, the task drops straight back to idle the first time the named target is missing from the player list. A single missed update, such as the list being refreshed or the target briefly leaving view, throws away the fight and starts travel and messaging again. The fight should survive a short absence, and users should be able to set how long that absence may last.

In the fight stage, once 59 s have passed since phaseStartTime, the task scans GameManager.players for the first entry whose name equals Battle.targetName. If nothing matches, it clears phaseStarted and phaseActive on the spot, restamps phaseStartTime and returns, which puts it back in idle. The trigger is a single update where the lookup comes up empty. Nothing checks whether the target is still missing on the next call, so a momentary gap is treated the same as the opponent really being gone.

What I want is a grace period. The first call that misses the target notes the time and returns without attacking. Later calls keep returning while the absence is shorter than the grace period. Once it reaches the limit, the existing fallback to idle runs unchanged. A call that finds the target clears the note, so the next absence is timed from scratch. I make the length a public static long, targetLostGrace, defaulting to 5000 ms, so users can tune it the same way other battle settings are kept as shared statics. A value of 0 makes the check now − targetLostTime < 0 false on the first miss, which gives exactly today's immediate fallback.

I want the grace logic kept inside the player == null block. The fight can also end through the state != 111 exit, and the note would go stale if that path left it set. Rather than clearing it on every exit, I treat any targetLostTime older than phaseStartTime as belonging to an earlier fight. phaseStartTime is stamped when the fight starts and when the task falls back, and a miss can only be recorded at least 59 s after that stamp. So a current note is always newer than phaseStartTime, and an old or zero note is always older. The field starts at 0L, so the first fight is covered too. The state != 111 check still comes before the lookup, so leaving state 111 ends the fight at once, as it does today. While the target is missing, no skill message goes out, because the block returns before the skill code.

Here is an example with the fight started at t = 0. The target vanishes on one call at t = 60 s and is back at t = 61 s. Today the task goes idle at 60 s and starts travelling and messaging again. With the grace period, it returns at 60 s with targetLostTime set to about 60 s. At 61 s it finds the target, sets targetLostTime to 0 and attacks. If the target stays missing from 60 s to 65 s, then at 65 s the elapsed 5000 ms is not below 5000, so the note is cleared and the task drops to idle, restamping phaseStartTime as before.

The class header and the comment above the lookup both say that losing the target returns to idle. I reword them to mention the grace period. A test should pin down a few cases. A miss shorter than targetLostGrace keeps phaseActive true. A miss at or past the limit clears both flags. A grace of 0 falls back on the first miss. A note left over from an earlier fight does not cut the next fight's grace short.

@@ -4,7 +4,7 @@
  * returns at once, so it has to be called repeatedly. Idle travels to the target state and map,
  * stands on spawn point 0 and sends a message naming the target. Waiting reacts to GameState.state
  * values 110 and 111. Fighting attacks the named player with skill1 once 59 seconds have passed,
- * and leaving state 111 or losing sight of the target drops back to idle.
+ * and leaving state 111 or losing sight of the target for targetLostGrace ms drops back to idle.
  */
 package app.tasks;
 
@@ -35,6 +35,16 @@
     * Limits approach() to one call per 1.5 s.
     */
    private long lastMoveTime;
+   /**
+    * How long, in ms, the target may be missing from GameManager.players during the fight before
+    * the task returns to idle; 0 returns to idle on the first call that misses it.
+    */
+   public static long targetLostGrace = 5000L;
+   /**
+    * When the current absence of the target began; 0 while the target is in sight. A value older
+    * than phaseStartTime belongs to an earlier fight.
+    */
+   private long targetLostTime = 0L;
 
 
    /**
@@ -152,8 +162,8 @@
 
                int i;
                Player candidate;
-               // Takes the first player whose name equals targetName; if none is found, the task
-               // returns to idle.
+               // Takes the first player whose name equals targetName; if none has been found for
+               // targetLostGrace ms, the task returns to idle.
                for(i = 0; i < GameManager.players.size(); ++i) {
                   candidate = (Player)GameManager.players.elementAt(i);
                   if(candidate.name.equals(Battle.targetName)) {
@@ -163,11 +173,27 @@
                }
 
                if(player == null) {
+                  long now = System.currentTimeMillis();
+                  // A stamp older than phaseStartTime is from an earlier fight, so the absence is
+                  // counted from now.
+                  if(this.targetLostTime < this.phaseStartTime) {
+                     this.targetLostTime = now;
+                  }
+
+                  // Stays in the fight stage, without attacking, while the absence is shorter than
+                  // targetLostGrace.
+                  if(now - this.targetLostTime < targetLostGrace) {
+                     return;
+                  }
+
+                  this.targetLostTime = 0L;
                   phaseStarted = false;
                   phaseActive = false;
                   this.phaseStartTime = System.currentTimeMillis();
                   return;
                }
+
+               this.targetLostTime = 0L;
 
                // Skipped when no skill is set or when the target's hp is 0 or less.
                if(skill1 != null && player.hp > 0) {
